The divider decoration always draws a line under the final row of a list, leaving a stray rule when nothing follows it. Let a screen opt out of the divider beneath the last item, while lists that don't ask keep today's look.

The loop in onDrawOver runs from mFrom to the attached child count and computes a divider position for every child it visits. The only control over which rows get a line is mFrom, which trims the start. Nothing trims the end, so the final row of a list always gets a divider, even when only empty space follows. A screen that wants lines strictly between rows cannot get that from this class today.

I want an opt-out that defaults to the present behaviour. The group lists and the other screens build this decoration inline with the short constructor, so a setter backed by a field that starts as true leaves them untouched. Another constructor argument would put a bare boolean beside two ints and be harder to read at the call. The setter only stores the value, so its comment has to say that a list already on screen needs its decorations invalidated before the change shows.

The tempting shortcut is to stop the loop one child early, but i counts attached children, not adapter positions. With 20 items and positions 5 to 11 attached, that would drop the line under position 11, and the gap would move as the user scrolls. I compare the child's layout position with the state's item count minus one instead. Both describe the laid-out list, whereas the adapter position can already reflect updates that have not been laid out yet. I skip the matching child with continue rather than leaving the loop, so nothing depends on child order.

Take three items, all attached, with mFrom at 0. The present loop draws three dividers. With the option off, positions 0 and 1 keep theirs and position 2, equal to 3 - 1, is skipped; with the option left alone all three are drawn. In the 20-item case, position 11 is not 19, so its line stays. Tests should pin down the default, the short list and the partly scrolled list. A single-item list with the option off should draw nothing.

@@ -2,7 +2,7 @@
  * Draws a divider across the bottom edge of each attached RecyclerView child, starting at child
  * index mFrom. The divider is inset from one side by a padding given in dp and converted once to
  * pixels. The inset sits on the left unless the org-tree adapter reports layout direction 1, which
- * moves it to the right edge.
+ * moves it to the right edge. The divider under the adapter's last item can be switched off.
  */
 package com.nd.module_im.common.widget;
 
@@ -22,6 +22,7 @@
     private Drawable mDivider;
     private int mPaddingDp;
     private int mFrom;
+    private boolean mDrawLastDivider = true;
 
     public CompatItemDecoration(Resources resource, int drawableRes, int from, int paddingDp) {
         super();
@@ -34,6 +35,14 @@
 
     public CompatItemDecoration(Resources resource, int from, int paddingDp) {
         this(resource, R.drawable.chat_divider, from, paddingDp);
+    }
+
+    /**
+     * Sets whether the last item of the adapter gets a divider; it does by default. If the list is
+     * already on screen, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -54,6 +63,11 @@
         // children are currently first on screen.
         for (int i = mFrom; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Compares list positions, not i: the last attached child is often not the last item.
+            if (!mDrawLastDivider
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Centres the divider on the child's bottom edge plus its margin: a 2 px divider under
             // a child ending at 100 gets top 99 and bottom 101.
